In the size choice list, a tap can only check an item. Tapping an item that is already checked leaves it checked, so a user who picked a size by mistake cannot go back to having none. Add an option, off by default, that lets a tap on a checked item uncheck it, with the recorded position kept consistent. Existing dialogs must behave as they do today.

`onClick` currently does the same thing whatever state the item is in: it stores `position` in `adapter.checkPosition` and sets `data.isChecked` to true. For an item that is already checked, both assignments normally change nothing, so the tap has no effect on the selection. The checkbox cannot help either, because it never toggles itself and only shows what the data holds at the next bind. So the click listener is the place where unchecking has to happen.

I want this to be opt-in. The material dialog creates this adapter with `SizeDialogAdapter().apply{`, and its item listener probably assumes that a tapped item ends up checked. A Boolean property on the adapter, false by default, fits that construction style and leaves the constructor alone. The listener already holds the adapter, so it can read the property at click time, and changing it takes effect without waiting for a rebind. Letting the `CheckBox` toggle itself would be the other route, but then the view and `MaterialData` could disagree, which the present design avoids.

Take an item at position 2 that is checked, with `checkPosition` at 2. Today a tap leaves `isChecked` true and `checkPosition` 2. With the option on, the same tap gives `isChecked` false and `checkPosition` -1. A second tap finds the item unchecked, takes the ordinary branch and restores true and 2. With the option off, the condition fails at its first operand and the two original assignments run for every tap.

`checkPosition` needs some care, because nothing in this listener forces a single checked item. If items 1 and 3 are both checked and `checkPosition` is 3, unchecking item 1 should not discard a position that still refers to a checked item. I therefore reset it to -1 only when it equals the tapped position. In the opposite case, where item 3 is unchecked while item 1 stays checked, the value becomes -1 until a bind of item 1 records it again. -1 already means that no item has been checked, so callers need no new sentinel, but the comment on the property has to say that the value can return to it.

The external item listener and the delayed rebind should still follow an uncheck, otherwise the owner would not hear about it and the checkbox would stay ticked. Since the data is updated first, the listener can read `data.isChecked` to tell the two cases apart, and the new property's comment should say so. Any caller that turns the option on has to check that its listener does not simply set the flag back to true. Tests should pin down a repeated tap with the option off, a check and uncheck pair with it on, and the case where `checkPosition` belongs to another item.

@@ -3,8 +3,9 @@
  * materialId, the size text and a checkbox mirroring data.isChecked. Taps on the row and on its
  * checkbox both go through SizeItemClickListener. That listener records the position in
  * checkPosition, flags the data as checked, calls the external item listener and schedules a full
- * rebind. The checkbox never toggles itself, so what it shows always comes from the data on the
- * next bind.
+ * rebind. With allowUncheck on, a tap on an already checked item unchecks it instead; the external
+ * listener and the rebind follow in the same way. The checkbox never toggles itself, so what it
+ * shows always comes from the data on the next bind.
  */
 package com.velmebex.express.weight.adapter
 
@@ -22,9 +23,19 @@
 class SizeDialogAdapter : BaseItemAdapter<MaterialData>(R.layout.size_dialog_item) {
 
     /**
-     * Last position marked checked by a bind or a click; -1 until any item is checked.
+     * Last position marked checked by a bind or a click; -1 until any item is checked, and again
+     * once a tap unchecks the item at this position (see [allowUncheck]).
      */
     var checkPosition = -1
+
+    /**
+     * Whether a tap on a checked item unchecks it. Off by default, so a checked item stays checked
+     * when it is tapped again.
+     *
+     * The item listener is called for both kinds of tap, after the data has been updated; it can
+     * read isChecked on the item to tell them apart.
+     */
+    var allowUncheck = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun fillData(holder: BaseViewHolder, position: Int, data: MaterialData) {
@@ -95,8 +106,16 @@
         private val data: MaterialData
     ) : View.OnClickListener{
         override fun onClick(view: View?) {
-            adapter.checkPosition = position
-            data.isChecked=true
+            if (adapter.allowUncheck && data.isChecked) {
+                data.isChecked=false
+                // Another item may have been recorded since; its position must survive.
+                if (adapter.checkPosition == position) {
+                    adapter.checkPosition = -1
+                }
+            } else {
+                adapter.checkPosition = position
+                data.isChecked=true
+            }
             // The rebind is posted rather than run inline so the list refreshes after this click
             // finishes dispatching; the outer listener below runs before it.
             box.postDelayed(object:Runnable{
